Every logging method in this class writes all of its entries on every call, whatever the priority. A caller cannot quiet the verbose and debug chatter while keeping the info and error entries, short of not calling the methods at all. I want one class-wide minimum priority that callers can raise or lower. Entries below it should be dropped, and the rest written in the same order with the same tags and messages. It should default to writing everything, so current behaviour is unchanged until someone opts in. Values outside Android's priority range should be rejected.

Each logging method in `LogEmitter` is a straight run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with fixed tag and message strings. The header comment says no method reads or writes a field, and that holds: nothing in the class decides whether an entry is written. For example, `logDebugSummary` always writes nine entries, `logWarnings` always writes six, and `logErrorPair` always writes two. The priority of each entry is fixed by which `Log` method the line calls. Nothing a caller passes or sets can change what lands in the buffer.

That is the gap. Logcat filtering happens after the fact, on the reading side, and the comments already point at it: `logDebugSummary` notes that a view at info and above shows only its sixth and eighth entries, and `logWarnings` notes that a warning-and-above filter shows only its error entry. The verbose and debug entries still go into the buffer. Nothing on the writing side lets a caller keep them out.

The class has several unused static fields that sound related, such as `debugEnabled`, `verbose`, `levelMask` and `tracing`. I am not going to give any of them a new meaning. All but `debugEnabled` are public or protected and may be set elsewhere in the program for reasons I would have to check first. A name like `levelMask` also suggests a bit mask rather than a threshold, and reading it as a threshold would be a guess. A dedicated private static field holding the minimum priority, with a public setter, says exactly what it is and changes nothing for code that already touches the old fields.

For the threshold I use Android's own priority constants, `Log.VERBOSE` through `Log.ASSERT`, which are ordered from least to most severe. An entry is written when its priority is at least the threshold. The default is `Log.VERBOSE`, so with nobody calling the setter every entry passes and each method writes exactly what it writes today, in the same order.

Each line becomes a call to one private static helper that takes the priority, tag and message. The helper returns early when the priority is below the threshold and otherwise calls `Log.println(priority, tag, message)`. I prefer one funnel over guarding each line with an if. Thirty-eight repeated guards would bury the sequence and invite a mismatch where a line checks one priority but calls the method for another. With the helper, each call site names its priority once, and the threshold logic exists in one place.

`Log.println` with a priority constant writes the same kind of entry as the matching `Log.v`, `Log.d`, `Log.i` or `Log.e` call. Translating each line from its short form to the explicit constant therefore keeps the tag, message and priority of every entry. The return value of the short forms is discarded today, so losing it changes nothing for callers.

The setter rejects anything below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException`. Silently clamping would hide a caller passing a wrong constant. Accepting `Log.ASSERT` is deliberate. No method here writes at assert priority, so setting it silences the whole class, which is a reasonable thing to want. `Log.WARN` is also valid. Nothing here logs at warning priority either, so at that threshold only the error entries survive.

The field is `volatile`. The threshold is likely to be set from one thread, say at start-up or from a settings screen, and read from whichever threads log. Without it a logging thread could keep using a stale value indefinitely. A single int needs no locking. A race in which an entry written at the moment of the change uses either the old or the new threshold is acceptable for a logging switch.

Take two examples. Under the present lines, `logWarnings` writes six entries: one debug, one error, two verbose, two info. With the threshold left at its default of verbose, the new lines write the same six in the same order. After `setMinPriority(Log.WARN)` they write only the `Log.e` entry with tag "jaTZORIznRBDYLUyG". Likewise, `logDebugSummary` with the threshold at `Log.INFO` writes only its sixth entry, at info, and its eighth, at error. Today it writes all nine regardless.

The comments need mending wherever the threshold makes them false. The header says no method reads or writes any field and that repeated calls write the same entries. Both stop being strictly true once the log methods read the threshold and the setter writes it. I reword it to say that entries below the shared minimum are dropped, and that repeated calls at the same threshold write the same entries. Each method comment that states a fixed count, such as "writes nine entries" or "writes one error entry and then one verbose entry", becomes an upper bound plus a note that lower-priority entries are skipped. The remarks about order, about the single-character message in `logTraceBatch`, and about the two-character strings in `logInfoBurst` stay, because those still hold for whatever does get written. The comments on `flush` and `dispose` remain true as they are.

I leave the instance methods `logTraceBatch` and `logErrorTrace` as instance methods, and every access modifier and method name unchanged. The threshold is static and shared, which matches the fact that most of the logging methods are static already. A per-instance threshold would do nothing for the static ones.

Things a test should pin down. With no setter call, every method writes its full sequence at the original priorities, in order. At `Log.INFO`, `logVerboseSet` writes nothing, since its entries are all debug or verbose, while `logInfoBurst` writes exactly its three info entries. At `Log.ASSERT` no method writes anything. Passing `Log.VERBOSE - 1` or `Log.ASSERT + 1` throws and leaves the previous threshold in place. Setting the threshold back to `Log.VERBOSE` restores full output. Tests should reset the threshold afterwards, because it is static state shared across tests.

There are no other callers to adjust. The public surface only gains a setter and a getter, and every existing method keeps its name, signature, access and default output.

@@ -1,8 +1,10 @@
 /*
  * Emits fixed tag and message pairs to the Android log through static and instance methods, each
- * running a straight sequence of calls in source order. No method reads or writes any field, so no
- * call order is required and repeated calls write the same entries. flush and dispose have empty
- * bodies, so calling them has no effect.
+ * running a straight sequence of calls in source order. Every entry passes through a shared minimum
+ * priority: entries below it are dropped, and it defaults to verbose, so every entry is written
+ * until a caller raises it. Only the priority setter writes a field, so repeated calls at the same
+ * threshold write the same entries. flush and dispose have empty bodies, so calling them has no
+ * effect.
  */
 package logging.trace;
 
@@ -42,20 +44,48 @@
 	protected static int levelMask;
 	private static long idleMillis;
 
+	private static volatile int minPriority = Log.VERBOSE;
+
 	/**
-	 * Writes nine entries across verbose, debug, error and info priorities. The last message is a
-	 * single character, and it is still written as its own entry.
+	 * Sets the lowest priority the log methods write, from Log.VERBOSE up to Log.ASSERT. Since no
+	 * method here writes at assert priority, Log.ASSERT silences them all.
+	 */
+	public static void setMinPriority(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("priority out of range: " + priority);
+		}
+		minPriority = priority;
+	}
+
+	/**
+	 * Returns the lowest priority the log methods currently write.
+	 */
+	public static int getMinPriority() {
+		return minPriority;
+	}
+
+	private static void emit(int priority, String tag, String message) {
+		if (priority < minPriority) {
+			return;
+		}
+		Log.println(priority, tag, message);
+	}
+
+	/**
+	 * Writes up to nine entries across verbose, debug, error and info priorities, skipping any below
+	 * the minimum priority. The last message is a single character, and it is still written as its
+	 * own entry when info reaches the minimum.
 	 */
 	protected void logTraceBatch() {
-Log.v("OCVpQKK", "MvwpsDCBMEudPGgB");
-Log.d("DLJIJHDFtckMrWDRXbtgWOmiupMiPqErBcHkFIXjA", "MyThNZUCThGHrDIudRuwcMMBvpCeciPwgYqrYnBIz");
-Log.v("WboBwAgtWfGzMtEJsIPDoNnqesGBrxsHJmCWoIlym", "ojHvAYSdunrHHaSOujKKPEyuqgrGw");
-Log.e("CgIFTChdFFqBTjcZKUasWUOUCjfROaZdk", "AZCwtdECpinJgpUwdDHTOPBjCcFIDEsElJtam");
-Log.v("BrpCRHCaIYoEcwPdLDFdSRfJURCBayGkCGzIiaIYj", "POlEBtrTVHNrC");
-Log.d("LiCINWIDrVuniDA", "FzFifAuBWdfTXftJvQYhvesHXBSK");
-Log.i("qhDygFMBWRfFnWsgtQOwJG", "TahGRXFWQVMWxtMBBdovCaaWzv");
-Log.e("feHqKGrdslWPhaAALAuGvsSAjEReulCTRggrkhHCo", "xEvDdZrIzzBqBBKbapPIwNUILbRjjkQDfPaaXhNIm");
-Log.i("nwkKqFJdUcSxpafAdVlSDbOGjLbydHCEluS", "I");
+emit(Log.VERBOSE, "OCVpQKK", "MvwpsDCBMEudPGgB");
+emit(Log.DEBUG, "DLJIJHDFtckMrWDRXbtgWOmiupMiPqErBcHkFIXjA", "MyThNZUCThGHrDIudRuwcMMBvpCeciPwgYqrYnBIz");
+emit(Log.VERBOSE, "WboBwAgtWfGzMtEJsIPDoNnqesGBrxsHJmCWoIlym", "ojHvAYSdunrHHaSOujKKPEyuqgrGw");
+emit(Log.ERROR, "CgIFTChdFFqBTjcZKUasWUOUCjfROaZdk", "AZCwtdECpinJgpUwdDHTOPBjCcFIDEsElJtam");
+emit(Log.VERBOSE, "BrpCRHCaIYoEcwPdLDFdSRfJURCBayGkCGzIiaIYj", "POlEBtrTVHNrC");
+emit(Log.DEBUG, "LiCINWIDrVuniDA", "FzFifAuBWdfTXftJvQYhvesHXBSK");
+emit(Log.INFO, "qhDygFMBWRfFnWsgtQOwJG", "TahGRXFWQVMWxtMBBdovCaaWzv");
+emit(Log.ERROR, "feHqKGrdslWPhaAALAuGvsSAjEReulCTRggrkhHCo", "xEvDdZrIzzBqBBKbapPIwNUILbRjjkQDfPaaXhNIm");
+emit(Log.INFO, "nwkKqFJdUcSxpafAdVlSDbOGjLbydHCEluS", "I");
 
 	}
 	
@@ -67,19 +97,20 @@
 	}
 	
 	/**
-	 * Writes nine entries, mostly debug and verbose. The sixth is at info and the eighth at error,
-	 * so a logcat view at info and above shows only those two.
+	 * Writes up to nine entries, mostly debug and verbose. The sixth is at info and the eighth at
+	 * error, so a logcat view at info and above shows only those two, and a minimum priority of info
+	 * writes only those two.
 	 */
 	static public void logDebugSummary() {
-Log.d("ArMCZOCJezAiLbqzjMECVj", "kKDWkMBWrFnPiCooOWqACiIUdHEWnhHXfEobob");
-Log.v("SUgGCBETjeXC", "AwXpIGHTAkcJeRrjTYpYjZJ");
-Log.v("iDWoDQioMVEfkFKDEdUKNiuSvsCJvEGMFDYTipJbZ", "FQvFFGSfHfvZCwdFgHnHEDmADuwyqCKcEYHqCVBIe");
-Log.d("EEIrLU", "KdhYPWTrVDRUdDm");
-Log.v("plHscNMZociiUIJeItmDTAGticGkbZdcGKHAEWEmF", "AKltzUvxzlkJloWSiRmBi");
-Log.i("AqArjvHLvtugTkIHBaJIrAtvhdytCrrFJlZIspGFQ", "EGaiArhgHFDdNaCkVWHQFXwOEHRoviJreDMmUjIQN");
-Log.d("vBOMsHGXuNmqrcXVUJRFtvRoMEmHGaasDVuexCiKE", "GFPEGrCFPErgGMlPrsSSkozQVmMHEsYjaSYHIRIHC");
-Log.e("NHzGYBItdfWtkTTRzBTIWIRPIGhKYEkGSPlCKIzKb", "oImAIYYgdoPjTVBNFfBqTQGFgCBSn");
-Log.d("TFTZlSQZPfoGrSGDFJrAApbA", "GBnBLdcADBqwXUdMFDHtKhxGOJXssHzvbhQrhEKUB");
+emit(Log.DEBUG, "ArMCZOCJezAiLbqzjMECVj", "kKDWkMBWrFnPiCooOWqACiIUdHEWnhHXfEobob");
+emit(Log.VERBOSE, "SUgGCBETjeXC", "AwXpIGHTAkcJeRrjTYpYjZJ");
+emit(Log.VERBOSE, "iDWoDQioMVEfkFKDEdUKNiuSvsCJvEGMFDYTipJbZ", "FQvFFGSfHfvZCwdFgHnHEDmADuwyqCKcEYHqCVBIe");
+emit(Log.DEBUG, "EEIrLU", "KdhYPWTrVDRUdDm");
+emit(Log.VERBOSE, "plHscNMZociiUIJeItmDTAGticGkbZdcGKHAEWEmF", "AKltzUvxzlkJloWSiRmBi");
+emit(Log.INFO, "AqArjvHLvtugTkIHBaJIrAtvhdytCrrFJlZIspGFQ", "EGaiArhgHFDdNaCkVWHQFXwOEHRoviJreDMmUjIQN");
+emit(Log.DEBUG, "vBOMsHGXuNmqrcXVUJRFtvRoMEmHGaasDVuexCiKE", "GFPEGrCFPErgGMlPrsSSkozQVmMHEsYjaSYHIRIHC");
+emit(Log.ERROR, "NHzGYBItdfWtkTTRzBTIWIRPIGhKYEkGSPlCKIzKb", "oImAIYYgdoPjTVBNFfBqTQGFgCBSn");
+emit(Log.DEBUG, "TFTZlSQZPfoGrSGDFJrAApbA", "GBnBLdcADBqwXUdMFDHtKhxGOJXssHzvbhQrhEKUB");
 	}
 	
 	/**
@@ -90,59 +121,62 @@
 	}
 	
 	/**
-	 * Writes five entries: three at info, then two at verbose. The second entry uses two-character
-	 * tag and message strings.
+	 * Writes up to five entries: three at info, then two at verbose, each only if its priority
+	 * reaches the minimum. The second entry uses two-character tag and message strings.
 	 */
 	private static void logInfoBurst() {
-Log.i("ekBgRlnNOmdmuFlBWbgqFFuPcpGDamlGIjHIg", "JWydjhNYC");
-Log.i("ae", "WJ");
-Log.i("epHqYLRcwTqtILOAogqPtoI", "joDHBqzLwRhGHLYLvOxliqcZzDtBFTozwaTJwXiPM");
-Log.v("CFmrvqHDbcGYgAbGcRFE", "jEuRYHjAzkVdYtBbJKGDBbxOetHoQsJurpDGQSahr");
-Log.v("fClztI", "LyVnivBwXnEaSwDqEj");
+emit(Log.INFO, "ekBgRlnNOmdmuFlBWbgqFFuPcpGDamlGIjHIg", "JWydjhNYC");
+emit(Log.INFO, "ae", "WJ");
+emit(Log.INFO, "epHqYLRcwTqtILOAogqPtoI", "joDHBqzLwRhGHLYLvOxliqcZzDtBFTozwaTJwXiPM");
+emit(Log.VERBOSE, "CFmrvqHDbcGYgAbGcRFE", "jEuRYHjAzkVdYtBbJKGDBbxOetHoQsJurpDGQSahr");
+emit(Log.VERBOSE, "fClztI", "LyVnivBwXnEaSwDqEj");
 
 	}
 	
 	/**
 	 * Touches no instance state, though it is an instance method. It writes one error entry and
-	 * then one verbose entry.
+	 * then one verbose entry, dropping either one that falls below the minimum priority.
 	 */
 	private void logErrorTrace() {
-Log.e("tIYMVTdvBTSDuYLKpykZfX", "qXBICRUCSJJLZRoQsHAdlD");
-Log.v("YHqmaGgidCCgOUXzPLTZJAlcZFoxayxmHbufnDILI", "CRISSxFYZQVBLwRBfbQOQAJPyziIHwhtbAhVhDMoa");
+emit(Log.ERROR, "tIYMVTdvBTSDuYLKpykZfX", "qXBICRUCSJJLZRoQsHAdlD");
+emit(Log.VERBOSE, "YHqmaGgidCCgOUXzPLTZJAlcZFoxayxmHbufnDILI", "CRISSxFYZQVBLwRBfbQOQAJPyziIHwhtbAhVhDMoa");
 
 	}
 	
 	/**
 	 * Writes five entries, three verbose and two debug, in the order debug, verbose, verbose,
-	 * debug, verbose.
+	 * debug, verbose. Entries below the minimum priority are dropped, so at debug only the two debug
+	 * entries are written.
 	 */
 	public static void logVerboseSet() {
-Log.d("IqzqrxREdSBUaEwq", "QCBuYFiikllHmVqtCBCBJrEZgmHNoeIIGaCESqgYo");
-Log.v("AUyMIwHsPAHELOFfEGBsYhaxHKCAmUM", "xOIyTUOLuWTEdSzCcSrDXNhAFGLHTcDAI");
-Log.v("uRQxEJTsJTimAWTyJWqq", "sb");
-Log.d("rncfFDHTYfAXGwRtklHMpqUlLhXrCCvSoWbkCbmeI", "brCJxcrjsovzDUOqIlGgUiiHrB");
-Log.v("jJzWQZwyqcwNHBhf", "dgIf");
+emit(Log.DEBUG, "IqzqrxREdSBUaEwq", "QCBuYFiikllHmVqtCBCBJrEZgmHNoeIIGaCESqgYo");
+emit(Log.VERBOSE, "AUyMIwHsPAHELOFfEGBsYhaxHKCAmUM", "xOIyTUOLuWTEdSzCcSrDXNhAFGLHTcDAI");
+emit(Log.VERBOSE, "uRQxEJTsJTimAWTyJWqq", "sb");
+emit(Log.DEBUG, "rncfFDHTYfAXGwRtklHMpqUlLhXrCCvSoWbkCbmeI", "brCJxcrjsovzDUOqIlGgUiiHrB");
+emit(Log.VERBOSE, "jJzWQZwyqcwNHBhf", "dgIf");
 	}
 	
 	/**
 	 * Is static with protected access, so subclasses and classes in this package can call it
-	 * without an instance. It writes one error entry, then one verbose entry.
+	 * without an instance. It writes one error entry, then one verbose entry, each only if it
+	 * reaches the minimum priority.
 	 */
 	protected static void logErrorPair() {
-Log.e("CdAXFJwjxwJphDzXDfOl", "AEALGTZINFjMHcdDpNLaQsnmfzza");
-Log.v("TwQCoiBEGRURTUaTaXvYjAKDmPEs", "lsjDDrKRCjRaFwpHapEOaIEvIFIYkxhCXJJf");
+emit(Log.ERROR, "CdAXFJwjxwJphDzXDfOl", "AEALGTZINFjMHcdDpNLaQsnmfzza");
+emit(Log.VERBOSE, "TwQCoiBEGRURTUaTaXvYjAKDmPEs", "lsjDDrKRCjRaFwpHapEOaIEvIFIYkxhCXJJf");
 	}
 	
 	/**
-	 * Writes six entries at debug, error, verbose and info priority, none at warning priority. A
-	 * logcat filter at warning and above therefore shows only the single error entry.
+	 * Writes up to six entries at debug, error, verbose and info priority, none at warning priority.
+	 * A logcat filter or a minimum priority at warning and above therefore leaves only the single
+	 * error entry.
 	 */
 	protected static void logWarnings() {
-Log.d("WYowaHRDoxS", "qvyNOLZCJeVDIAIfwHOeAhiDqXUq");
-Log.e("jaTZORIznRBDYLUyG", "ICwlKfOnQAEGmeWxZyauBAsQFFD");
-Log.v("RSxGgFIqNm", "HmylCzriHQBZrKGIuhBDGJsjFbGMJBbl");
-Log.v("QBbg", "QGnwZWBBFdWmOpDLGhyHJFaXyFJvswJCEJZyLTsGo");
-Log.i("oAzMCH", "JSbWgDCCQjxrqFppJNOJgABIcUnCOaJOCBGvTGENK");
-Log.i("NBkEiCNPktNcnhZAJlHzklKNonAIKE", "JMujcPydCimJnnuqHulQIhxYBRNdFBXILExBJnurz");
+emit(Log.DEBUG, "WYowaHRDoxS", "qvyNOLZCJeVDIAIfwHOeAhiDqXUq");
+emit(Log.ERROR, "jaTZORIznRBDYLUyG", "ICwlKfOnQAEGmeWxZyauBAsQFFD");
+emit(Log.VERBOSE, "RSxGgFIqNm", "HmylCzriHQBZrKGIuhBDGJsjFbGMJBbl");
+emit(Log.VERBOSE, "QBbg", "QGnwZWBBFdWmOpDLGhyHJFaXyFJvswJCEJZyLTsGo");
+emit(Log.INFO, "oAzMCH", "JSbWgDCCQjxrqFppJNOJgABIcUnCOaJOCBGvTGENK");
+emit(Log.INFO, "NBkEiCNPktNcnhZAJlHzklKNonAIKE", "JMujcPydCimJnnuqHulQIhxYBRNdFBXILExBJnurz");
 	}
 }
